The rating widget hands whatever it parses straight to the bar. A negative score or gap, a zero or negative star size, or a value such as "NaN" reaches the bar unchanged. A bad high-light color does not fall back the way the low-light color does. The gap is also truncated, so 3.7 becomes 3 instead of the nearest whole value. Every property should reach the bar in a usable form. Broken values should fall back to the widget's own defaults, and negative amounts should become zero. Templates with slightly wrong attributes should still draw a sensible rating.

Right now `b` turns each string property into a field and does nothing else. `score`, `size` and `gap` go through `TimeUtils.parseFloatOrDefault`, which applies its default, probably only when the string cannot be parsed at all. A string that parses to a strange number is kept. "-1" gives a score of -1, "0" gives a star size of 0, and "NaN" or "Infinity" probably come back as the matching float values. `im` then passes all of that to `OooO00o` without any check. A negative star size or an infinite score is not something the bar can draw in any meaningful way.

The colors are handled unevenly. `lowLightColor` uses `ColorParser.parseColorOrDefault` with `DEFAULT_LOWLIGHT_COLOR`. `highLightColor` uses plain `ColorParser.parseColor(str)`, and the comment above the color constants says only the low color has a fallback. A bad high-light string therefore leaves the field with whatever `parseColor` returns on failure. That is probably not `DEFAULT_HIGHLIGHT_COLOR`, and it could be a transparent or black star. The high color should behave exactly like the low one.

The gap has its own quirk. When `p()` is true, `im` casts `gap` to int, so 3.7 becomes 3 and -2.5 becomes -2. A gap is a distance, so rounding to the nearest whole value is the honest conversion. A negative distance has no use here either.

I want one rule per kind of value. Not-finite input falls back to the property's default for every numeric property. Score and gap are amounts that may be zero, so a negative value is raised to 0. A score of 0 is a clear "no stars" display, while falling back to 4 would invent a rating the data never gave. Star size must be positive, so zero or negative falls back to 20, the same default the parse already uses. Two or three small static helpers express these rules once, and the switch cases call them instead of repeating the checks inline.

Until now the defaults 4 and 20 appear twice, once as field initialisers and once as parse fallbacks, and a comment says they match. I am giving them names next to the color constants, `DEFAULT_SCORE`, `DEFAULT_SIZE` and `DEFAULT_GAP`, plus `FIXED_GAP` for the 5 used when `p()` is false. The initialisers, the parse calls and the fallback rules then share one source, and the comment that tied 20 and 4 together can describe the constants instead. `gap` gets an explicit initialiser too, which keeps its starting value of 0.

I considered clamping the score to an upper bound as well. Nothing in this class says how many stars the bar draws, so any maximum I picked would be a guess and could cut off legitimate values. I leave the top end alone. Non-finite input and negatives are clearly wrong whatever the scale, so those are the cases I handle.

The fields are public, so other code can probably assign them directly and bypass `b`. I don't want to move all the checks into `im`, because that would mean checking the same values twice. The gap conversion happens in `im` anyway, so it gets its own small method. That method rounds and takes the maximum with 0, so a negative gap assigned directly still cannot reach the bar. The if/else with two nearly identical `OooO00o` calls collapses into one call, with the gap chosen by that method. The 5-versus-field behaviour driven by `p()` is unchanged apart from the rounding. The comment there now says rounding instead of truncation, and the comment on the color constants now says both colors fall back.

Some examples, before and after. Score "-1": the bar receives -1 now, and 0 afterwards. Size "0": the bar receives 0 now, and 20 afterwards. Size "NaN": probably NaN now, and 20 afterwards. High-light color "zzz": whatever `parseColor` yields now, and `DEFAULT_HIGHLIGHT_COLOR` afterwards. Gap "3.7" with `p()` true: 3 now, 4 afterwards. Gap "-2" with `p()` true: -2 now, 0 afterwards. With `p()` false the bar gets 5 in every case, as before. Valid input such as score "4.5", size "16" and gap "2" passes through exactly as it does today.

Callers notice a few things. One thing changes for input that was already valid: a fractional gap of .5 or more now rounds up. Bad high-light colors show the default yellow. Negative or non-finite numbers no longer reach the bar. Property names, field names and the existing color constants stay as they are, so code that reads or writes the public fields still compiles. The new constants are purely additions.

A test should feed `b` each property with a valid value, an unparsable string, "NaN", "Infinity", a negative number and zero, and check the resulting field. Score should come out as the value, 4 for unparsable input or not-finite values, and 0 for negatives. Size should come out as the value, or 20 for zero, negatives and non-finite input. Both capitalisations of the high-light key should fall back to the default color for garbage. For the gap, a test should set 3.4, 3.5 and -1 and check that the rounded value passed to the bar is 3, 4 and 0 when `p()` is true, and 5 when it is false.

@@ -16,10 +16,9 @@
 import app.util2.TimeUtils;
 
 public class RatingWidget extends OooO0OO_2 {
-    public float gap;
+    public float gap = DEFAULT_GAP;
     /**
-     * Starting values for the two color fields; the low color is also the fallback when its parse
-     * fails.
+     * Starting values for the two color fields; each is also the fallback when its parse fails.
      */
     public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFC642");
     public static final int DEFAULT_LOWLIGHT_COLOR = Color.parseColor("#e3e3e4");
@@ -27,10 +26,19 @@
     public int highLightColor = DEFAULT_HIGHLIGHT_COLOR;
     public int lowLightColor = DEFAULT_LOWLIGHT_COLOR;
     /**
-     * Starting values 20 and 4 match the defaults passed when size and score are parsed.
+     * Starting values for the numeric fields, also used as fallbacks when a value cannot be
+     * parsed, is not finite, or (for size) is not positive.
      */
-    public float size = 20;
-    public float score = 4;
+    public static final float DEFAULT_SCORE = 4;
+    public static final float DEFAULT_SIZE = 20;
+    public static final float DEFAULT_GAP = 0;
+    /**
+     * Gap handed to the bar when p() is false.
+     */
+    public static final int FIXED_GAP = 5;
+
+    public float size = DEFAULT_SIZE;
+    public float score = DEFAULT_SCORE;
 
     public RatingWidget(Context context) {
         super(context);
@@ -53,10 +61,10 @@
         super.b(propName, str);
         switch (propName) {
             case "score":
-                this.score = TimeUtils.parseFloatOrDefault(str, 4);
+                this.score = nonNegativeOrDefault(TimeUtils.parseFloatOrDefault(str, DEFAULT_SCORE), DEFAULT_SCORE);
                 break;
             case "size":
-                this.size = TimeUtils.parseFloatOrDefault(str, 20);
+                this.size = positiveOrDefault(TimeUtils.parseFloatOrDefault(str, DEFAULT_SIZE), DEFAULT_SIZE);
                 break;
             case "lowLightColor":
             // Both capitalizations of each color key are accepted and set the same field.
@@ -65,10 +73,10 @@
                 break;
             case "highLightColor":
             case "highlightColor":
-                highLightColor = ColorParser.parseColor(str);
+                highLightColor = ColorParser.parseColorOrDefault(str, DEFAULT_HIGHLIGHT_COLOR);
                 break;
             case "gap":
-                gap = TimeUtils.parseFloatOrDefault(str, 0);
+                gap = nonNegativeOrDefault(TimeUtils.parseFloatOrDefault(str, DEFAULT_GAP), DEFAULT_GAP);
                 break;
             default:
 
@@ -79,12 +87,26 @@
     @Override
     public void im() {
         super.im();
-        // When p() is true, the gap field is truncated to int, so 3.7 becomes 3; otherwise the gap
-        // is 5 whatever the field holds.
-        if (p()) {
-            ((UGRatingBar) dj_3).OooO00o(score, highLightColor, lowLightColor, size, (int) gap);
-        } else {
-            ((UGRatingBar) dj_3).OooO00o(score, highLightColor, lowLightColor, size, 5);
-        }
+        ((UGRatingBar) dj_3).OooO00o(score, highLightColor, lowLightColor, size, resolveGap());
+    }
+
+    private int resolveGap() {
+        // When p() is true, the gap field is rounded to the nearest int, so 3.7 becomes 4, and
+        // never goes below 0; otherwise the gap is FIXED_GAP whatever the field holds.
+        return p() ? Math.max(0, Math.round(gap)) : FIXED_GAP;
+    }
+
+    private static float finiteOrDefault(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static float nonNegativeOrDefault(float value, float fallback) {
+        float finite = finiteOrDefault(value, fallback);
+        return finite < 0 ? 0 : finite;
+    }
+
+    private static float positiveOrDefault(float value, float fallback) {
+        float finite = finiteOrDefault(value, fallback);
+        return finite > 0 ? finite : fallback;
     }
 }
